When the claim for a lucky wheel prize fails because the phone briefly cannot reach the server, the dialog closes at once with a server error and the spin's prize is simply lost. The user has no way to claim it again. Claims that certainly never reached the server should be resent a few times, after short pauses, before the user is told anything. The dialog should stay open meanwhile. Failures where the server may already have credited the prize, such as timeouts, must not be resent, so nobody is paid twice.

Today onWheelStopped builds the params with the coin taken from items at the stopped index. It creates the getWheelPrize call and enqueues it in one chained expression. The callback has two outcomes. onResponse dismisses the dialog and picks one of three toasts. onFailure dismisses the dialog and shows server_error. A failed request therefore ends the claim at once. The spin has already happened, so the user ends up with an error and no prize, even when the only problem was a moment without network.

Not every failure is safe to resend. onFailure fires for any exception thrown while the call runs, and some of those can happen after the server has received the request and credited the coins. A read timeout is the obvious case. Resending then risks paying the prize twice. Two kinds of exception do mean the request was never delivered: an UnknownHostException, where the host name could not be resolved, and a ConnectException, where the connection was refused. Only those two get retried. Everything else keeps today's behaviour: dismiss the dialog and show server_error straight away. A small static helper, neverReachedServer, holds this decision, so it sits in one place and is easy to test.

The code suggests an easier fix: just enqueue the same request again from onFailure. A Retrofit Call can only be executed once, though, so the retry has to use call.clone(). It also has to go through the same callback, so that a later success or failure is handled exactly like the first one. So I am splitting the method in two. onWheelStopped still builds the params and the call, then hands the call to a private enqueueClaim that takes the call, the index and the attempt number. onResponse moves into that method without a change in meaning. onFailure decides between scheduling another attempt and giving up. Inside the anonymous callback, call is the callback's own parameter. It is the same Call object that was enqueued, so cloning it repeats the identical request with the same token and the same coin.

Resending immediately after a ConnectException would probably fail again at once, so each retry waits RETRY_DELAY_MS (2000 ms). I schedule it with a Handler on Looper.getMainLooper(), so the next enqueue starts from the main thread just like the first one. The dialog stays open through the whole wait. It is only dismissed in onResponse or on the final failure, which keeps the rule that the dialog is closed before any toast. MAX_ATTEMPTS is 3 and counts attempts in total, not retries: attempt starts at 1 and a retry is only scheduled while attempt < MAX_ATTEMPTS. I also skip the retry when call.isCanceled() is true, because a cancelled claim should not come back to life.

Take items [10, 20, 50] with index 1, and a first attempt that throws ConnectException. Today the dialog closes and server_error appears, and the 20 coins are never claimed. With the new code, attempt 1 fails and a cloned call goes out about two seconds later as attempt 2. If that one gets a body whose message is "success", the dialog is dismissed, DB.init().updateCoins stores the user, ir.update.coin is broadcast, and the main_wheel_prize toast is formatted with 20. If attempts 2 and 3 also hit ConnectException, then after the third failure the dialog is dismissed and server_error shows, as it does today. The user waits roughly four seconds longer before seeing it.

Now the same input with a SocketTimeoutException on the first attempt. neverReachedServer returns false, so the dialog is dismissed and server_error shows at once. That matches the present lines exactly. Unsuccessful HTTP statuses and null bodies still arrive in onResponse and are never retried. The server did answer in those cases, and a retry there would be guessing.

There are edge cases. The index cast and items.get(index) in onWheelStopped run once, before the first attempt. Retries reuse the cloned request and do not read items again. onResponse still reads items.get(index) for the toast, as before. If the activity goes away during a pending retry, the Handler still fires and sends the request. The reply then dismisses the dialog and toasts, the same way a slow first reply does today, so the retry brings no new lifecycle hazard, only a longer window. The public fields, the constructor and the WheelListener method keep their signatures, so whatever creates this listener is unaffected.

Some supporting pieces come with this. I need imports for android.os.Handler, android.os.Looper, java.net.ConnectException and java.net.UnknownHostException. The two constants go beside the fields. The file header says the dialog is dismissed "on failure", which is no longer exact. I am rewording it to say the final failure, and to describe which claims are resent. The old comment in onFailure about the dialog never staying open also needs to speak of the claim ending rather than the call ending.

A test should check several things. neverReachedServer must be true for ConnectException and UnknownHostException and false for SocketTimeoutException and a plain IOException. With a fake Call whose clone records its enqueues, a ConnectException must produce exactly three enqueues in total, then a single dismiss and the server_error toast. A timeout must produce one enqueue and an immediate dismiss. A success on the second attempt must update the coins once and show main_wheel_prize with the sent amount.

@@ -1,13 +1,18 @@
 /*
  * Turns a stopped wheel position into a prize claim. The amount at that index in items is sent
  * with the stored token to the wheel-prize endpoint, and the reply decides which toast appears.
- * The dialog is dismissed on every reply and on failure, before any toast. A successful claim also
- * saves the returned user's coins and broadcasts ir.update.coin.
+ * The dialog is dismissed on every reply and on the final failure, before any toast. A claim that
+ * never reached the server (unresolved host or refused connection) is resent after a short pause,
+ * up to MAX_ATTEMPTS attempts in total; other failures are not resent, since the server may already
+ * have credited them. A successful claim also saves the returned user's coins and broadcasts
+ * ir.update.coin.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallatro.sah.activities.MainActivity;
 import com.gallatro.sah.classes.OrderResult;
@@ -20,6 +25,8 @@
 
 import app.util.AppUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +44,12 @@
 
     public final Dialog dialog;
 
+    /** How many times in total a claim that never reached the server is sent before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a claim is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public LuckyWheelListener(final MainActivity activity, final List items, final Dialog dialog) {
         this.activity = activity;
         this.items = items;
@@ -49,7 +62,15 @@
         // items must hold Number values and index must be a valid position; for example, items
         // [10, 20, 50] with index 1 sends coin 20.
         params.addProperty("coin", (Number) items.get(index));
-        RetrofitService.getRetrofit().create(RetrofitApi.class).getWheelPrize(activity.appData.getToken(), params).enqueue(new Callback<OrderResult>() {
+        Call<OrderResult> call = RetrofitService.getRetrofit().create(RetrofitApi.class).getWheelPrize(activity.appData.getToken(), params);
+        enqueueClaim(call, index, 1);
+    }
+
+    /**
+     * Sends one attempt of the claim for the prize at index; attempt counts from 1.
+     */
+    private void enqueueClaim(final Call<OrderResult> call, final int index, final int attempt) {
+        call.enqueue(new Callback<OrderResult>() {
             @Override
             public void onResponse(Call<OrderResult> call, Response<OrderResult> response) {
                 dialog.dismiss();
@@ -73,11 +94,32 @@
 
             @Override
             public void onFailure(Call<OrderResult> call, Throwable t) {
-                // A network failure also closes the dialog, so it never stays open after the call
-                // ends.
+                // A claim that never reached the server cannot have been credited, so the same
+                // request is sent again after a short pause while the dialog stays open. Timeouts
+                // and other failures may have been credited already and are not resent.
+                if (attempt < MAX_ATTEMPTS && !call.isCanceled() && neverReachedServer(t)) {
+                    final Call<OrderResult> retry = call.clone();
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueClaim(retry, index, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // The final failure also closes the dialog, so it never stays open after the
+                // claim ends.
                 dialog.dismiss();
                 activity.Toast(activity.getString(R.string.server_error));
             }
         });
     }
+
+    /**
+     * True for failures that mean the request was never delivered: the host could not be resolved
+     * or the connection was refused.
+     */
+    private static boolean neverReachedServer(final Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
 }
